Node.setParent accepts any node, including the node itself or one of its descendants. Such a link makes a loop in the parent chain. The mistake then shows up much later, as a StackOverflowError from the recursive getLevel, with nothing pointing to the bad link.

A link that would close a loop should be refused at the moment it is made, with a message that names both node ids. Clearing the parent and ordinary re-parenting must keep working.

Today setParent just stores the reference. getLevel then recurses through parent.getLevel() until it reaches a node whose parent is null. That recursion only ends if the parent chain ends. Take two nodes, A with id "1" and B with id "2". If A.setParent(B) and then B.setParent(A) are both called, A.getLevel() calls B.getLevel(), which calls A.getLevel(), and so on until the stack overflows. A.setParent(A) is even simpler: getLevel calls itself forever. isParentExpand would also quietly report A's own flag.

The tree adapter computes row padding from getLevel. The tree helper links nodes in both directions depending on how ids and pids match. So pid data that loops back on itself probably ends as a crash deep inside view binding, far from the place where the bad link was made.

I want the failure at the point of linking. Checking in setParent is the natural spot, because every parent link passes through it. Guarding inside getLevel instead would mean keeping a visited set on every call. It would also leave the loop in place for isParentExpand and for any other code that walks parents. Before storing a non-null parent, I walk from the candidate up through its parent fields. If I meet this node, the link would close a loop, and I throw an IllegalArgumentException. An illegal argument is the honest category here, because the caller handed in a node that cannot be a parent. The message names this node's id and the candidate's id, since those ids are what someone debugging tree data would search for.

The walk lives in a small private helper that starts at the candidate itself, so the self-parent case needs no separate branch. The walk always terminates because every existing link was accepted by the same check. A null parent is still accepted, so detaching a node keeps working. Replacing one valid parent with another valid parent is also still accepted. I leave the children lists unchecked: setChildren takes a whole list object, and checking it is a separate concern from the parent chain. I also add a line to the getLevel comment saying why its walk now always ends at a root.

With the new code, A.setParent(B) succeeds as before, and B.setParent(A) throws "Node 2 cannot have parent 1: the link would make the tree loop back to itself". B's parent stays null, so both levels stay computable. A.setParent(A) throws in the same way instead of leaving a self-loop. A test should pin four things: a normal three-level chain still reports levels 0, 1 and 2; self-parenting throws; parenting a node to its own grandchild throws and leaves the old parent in place; and setParent(null) is accepted.

@@ -111,10 +111,22 @@
 
     /**
      * Computed by walking the parent chain on every call: a root is 0, its child 1 and a
-     * grandchild 2.
+     * grandchild 2. setParent refuses any link that would close a loop, so the walk always ends at
+     * a root.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * True when this node is the given node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(Node node) {
+        for (Node n = node; n != null; n = n.parent) {
+            if (n == this)
+                return true;
+        }
+        return false;
     }
 
     public String getName() {
@@ -234,7 +246,15 @@
     }
 
 
+    /**
+     * Rejects this node itself or any of its descendants, since either would make the parent
+     * chain loop. Passing null detaches the node.
+     */
     public void setParent(Node parent) {
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("Node " + id + " cannot have parent " + parent.getId()
+                    + ": the link would make the tree loop back to itself");
+        }
         this.parent = parent;
     }
 
